A corrupt or truncated VMN record can carry a section count with its high bit set. Such a count reads as negative, and the parser then fails deep inside array creation with a bare NegativeArraySizeException. The wrapped parse error then says only something like "VMN record reading failed: -1", which does not tell anyone what went wrong. The parser should reject a negative count for any counted section, wherever it appears, with a message that names the section and the bad value. Callers should still receive the same MRecordParseException, but with a meaningful message.

The header parser reads five counted sections: groups, group connections, position variations, moieties and atom attributes. Three nested readers also read counts. readGroup reads a count of atoms, readAtom a count of bonds, and readPositionVariation two counts, one for atom indices and one for group indices. Every one of these comes from readInt, and each is passed straight to an array constructor.

readInt is deliberately signed. When the top bit of the second byte is set it subtracts 65536, and its own comment says an unsigned 65535 becomes -1 and 32768 becomes -32768. That is right for coordinates, charges and similar fields, which can be negative. A count cannot be negative. The comment on readHeader admits the consequence: a count with its high bit set is negative and array creation throws. The constructor's comment names it outright as a NegativeArraySizeException for a negative section count.

Take a record whose group count bytes are 0xFF 0xFF. Today readInt returns -1, groupCount is set to -1, and new Group[-1] throws NegativeArraySizeException. The constructor logs it and wraps it in an MRecordParseException whose message is "VMN record reading failed: " followed by that exception's message. That message is typically just the number. Someone looking at the failure learns that some array somewhere had size -1, not that the group count was corrupt. The same happens for a bad bond count deep inside an atom, which is much harder to trace.

The cause is that count semantics are never applied. readInt is a generic field reader, and every caller that means "how many entries follow" uses it as if any value were acceptable. The cleanest fix is a small private reader for counts. It calls readInt, rejects a negative result with an IOException naming the section, and otherwise returns the value. Every count site in readHeader, readGroup, readAtom and readPositionVariation then uses it.

I considered reinterpreting counts as unsigned, which would turn 0xFFFF into 65535. That would change what the format means for existing data and could send the parser off reading tens of thousands of bogus entries before hitting end of stream. It would also change behaviour for counts that are fine today only because no file has such a value. Rejecting is the conservative choice. It matches what happens now, since the record already fails, and only the failure becomes legible.

I also considered catching NegativeArraySizeException in the constructor and rewriting its message. That would still not say which section was bad, and it would quietly tie the message to a runtime exception type. Checking at the point of reading gives the section name for free.

IOException is the right type because it is what readHeader already uses for malformed content. An associatedStructureCount that does not parse is reported the same way, and the constructor catches Exception and wraps it anyway. So callers still get MRecordParseException with the original as cause. Only the cause's type and the message text differ, and the message is what this work is meant to improve.

The message takes the form "Invalid " + section + " count: " + count. For the 0xFF 0xFF group count above, the record now fails with "VMN record reading failed: Invalid group count: -1". A bond count of 0x00 0x80 inside some atom now fails with "VMN record reading failed: Invalid bond count: -32768". The readInt comment says a second byte with the top bit set yields the value minus 65536. With 0x00 as the low byte and 0x80 as the high byte that is probably 32768 minus 65536, so -32768 as the comment gives. The two position variation counts get distinct names, "position variation atom" and "position variation group", so the message says which of the pair was wrong.

Zero stays valid. The check is strictly count < 0, so a record with no groups or no attributes parses exactly as before, with empty arrays. Positive counts are also unchanged. The count reader still goes through readInt, so the two bytes are appended to rawBytes just as before. The bytes collected for setMolBytes do not change for any record that parses today.

One small ordering detail. For the group section, groupCount used to be assigned the negative value before the array creation threw. Now the check throws before the assignment, so the field keeps its default. The constructor fails in both cases and the half-built object never reaches a caller, so nothing can observe the difference.

Skip mode behaves as before. readHeader runs whether or not skip is set, so a negative count fails a skipped record too. It used to fail through the array constructor and now fails through the new check, with the same wrapping. A caller reading past a corrupt record in skip mode sees the same exception class it saw before.

Two comments become false and need fixing. The constructor's comment cites NegativeArraySizeException as the example of a runtime exception that gets wrapped. I will point instead to the NoSuchElementException from the molID check, which the isMolIdMatching comment already documents as wrapped, and state that a negative section count is reported as an IOException naming the section. The readHeader comment's closing sentence about array creation throwing becomes a statement that a negative count is rejected before any array is created. The new reader gets its own short comment explaining why it exists alongside readInt.

A test should build a minimal record whose group count bytes are 0xFF 0xFF. It should assert that constructing a VMNRecord throws MRecordParseException, that the cause is an IOException, and that the message contains "Invalid group count: -1". A second case should put a negative count in a nested position, such as the bond count of the first atom of a one-group record, and check for "Invalid bond count". A third should confirm that a record with every count zero still constructs and that getMolBytes returns the header bytes unchanged. That pins down that valid input is untouched.

@@ -79,8 +79,8 @@
 
     /**
      * Any exception from parsing is logged and rethrown as MRecordParseException with the original
-     * as cause. This includes runtime ones, such as NegativeArraySizeException for a negative
-     * section count.
+     * as cause. This includes runtime ones, such as NoSuchElementException from the molID check.
+     * A negative section count is reported as an IOException that names the section.
      */
     public VMNRecord(MolInputStream inputStream, boolean skip) throws MRecordParseException, IOException {
         try {
@@ -192,8 +192,8 @@
      * Fixed layout: a two-byte element count, then text fields of 8, 12, 64 and 32 bytes, then the
      * formula type. Next comes either a two-character decimal count (type 2) or a one-character
      * flag (any other type). Five counted sections follow, each a two-byte count and that many
-     * entries. Counts are signed, so a count with its high bit set is negative and array creation
-     * throws.
+     * entries. Counts are signed, so a count with its high bit set is negative; such a count is
+     * rejected before any array is created.
      */
     private void readHeader(DataInputStream dataIn) throws MRecordParseException, IOException {
         elementCount = readInt(dataIn);
@@ -215,35 +215,35 @@
             replacementFlag = readText(dataIn, 1).charAt(0);
         }
 
-        groupCount = readInt(dataIn);
+        groupCount = readCount(dataIn, "group");
         groups = new Group[groupCount];
         for (int i = 0; i < groupCount; ++i) {
             groups[i] = new Group();
             readGroup(groups[i], dataIn);
         }
 
-        int count = readInt(dataIn);
+        int count = readCount(dataIn, "group connection");
         groupConnections = new GroupConnection[count];
         for (int i = 0; i < count; ++i) {
             groupConnections[i] = new GroupConnection();
             readGroupConnection(groupConnections[i], dataIn);
         }
 
-        count = readInt(dataIn);
+        count = readCount(dataIn, "position variation");
         positionVariations = new PositionVariation[count];
         for (int i = 0; i < count; ++i) {
             positionVariations[i] = new PositionVariation();
             readPositionVariation(positionVariations[i], dataIn);
         }
 
-        count = readInt(dataIn);
+        count = readCount(dataIn, "moiety");
         moieties = new Moiety[count];
         for (int i = 0; i < count; ++i) {
             moieties[i] = new Moiety();
             readMoiety(moieties[i], dataIn);
         }
 
-        count = readInt(dataIn);
+        count = readCount(dataIn, "atom attribute");
         atomAttributes = new AtomAttribute[count];
         for (int i = 0; i < count; ++i) {
             atomAttributes[i] = new AtomAttribute();
@@ -255,7 +255,7 @@
             throws MRecordParseException, IOException {
         group.id = readInt(dataIn);
         group.undocData = readInt(dataIn);
-        int count = readInt(dataIn);
+        int count = readCount(dataIn, "atom");
         group.atoms = new Atom[count];
         for (int i = 0; i < count; ++i) {
             group.atoms[i] = new Atom();
@@ -271,7 +271,7 @@
         atom.implHCount = readInt(dataIn);
         atom.x = readInt(dataIn);
         atom.y = readInt(dataIn);
-        int count = readInt(dataIn);
+        int count = readCount(dataIn, "bond");
         atom.bonds = new Bond[count];
         for (int i = 0; i < count; ++i) {
             atom.bonds[i] = new Bond();
@@ -298,13 +298,13 @@
     private void readPositionVariation(PositionVariation pVar,
                                        DataInputStream dataIn)
             throws MRecordParseException, IOException {
-        int count = readInt(dataIn);
+        int count = readCount(dataIn, "position variation atom");
         pVar.atoms = new int[count];
         for (int i = 0; i < count; ++i) {
             pVar.atoms[i] = readInt(dataIn);
         }
 
-        count = readInt(dataIn);
+        count = readCount(dataIn, "position variation group");
         pVar.groups = new int[count];
         for (int i = 0; i < count; ++i) {
             pVar.groups[i] = readInt(dataIn);
@@ -395,6 +395,19 @@
         if ((bytes[1] & 0x80) != 0)
             i -= 65536;
         return i;
+    }
+
+    /**
+     * Reads a section count through readInt, so its bytes are recorded like any other field.
+     * readInt is signed, and a count with its high bit set would come back negative; such a count
+     * cannot describe a section and is rejected with an IOException naming the section, before any
+     * array is created. Zero is a valid count.
+     */
+    private int readCount(DataInputStream dataIn, String section) throws IOException {
+        int count = readInt(dataIn);
+        if (count < 0)
+            throw new IOException("Invalid " + section + " count: " + count);
+        return count;
     }
 
     private static String describeAttribute(AtomAttribute attr, boolean showHeaders) {
